A sign-in attempt can mix values that do not belong together. The server address in the lookup reply is ignored whenever it merely contains the saved address, so a moved account keeps talking to the old server. The login name and password are read again after the lookup, and once more when they are saved, so text changed meanwhile ends up in the wrong request or in storage. Each attempt should use and remember the credentials entered when it started, and any genuinely different address should take effect. A trailing slash alone still counts as no change.

Signing in takes two requests, and the values that tie them together are loose in two ways. The lookup is keyed by the login name read in login, because different accounts can be routed to different servers. The reply then decides which address is saved and used, and only after that are the credentials posted. For the attempt to make sense, the address, the posted credentials and the remembered credentials all have to belong to the same account.

The address side goes wrong in the condition that guards the rebuild. It is true when savedUrl is empty or when baseUrl does not contain savedUrl. The containment test is there so that a saved "X" and a reply "X/" count as the same address, which is reasonable, since the trailing slash is cut before saving. But containment also accepts every longer address that happens to include the saved one, and those are different servers or different paths.

Take a saved value of "X:80" and a reply of "X:8080". The reply contains the saved text, so the present condition is false: nothing is written to "baseUrl" and initRetrofit is not called. The credentials then go out through a service that is probably still built on "X:80". With a comparison of whole addresses, "X:8080" differs from "X:80", so it is saved and initRetrofit receives it before the login request is made.

The slash case must survive this. I cut one trailing slash from the reply first and compare the result with savedUrl using equals. A saved "X" and a reply "X/" give "X" against "X", so nothing is rebuilt, exactly as today. The same cut value is what gets saved, so the stored form does not change, and initRetrofit still gets the full reply. One local value then serves both the comparison and the write, which also removes the two nearly identical putString branches.

Every case that rebuilds today still rebuilds. If the saved text does not occur in the reply, it cannot equal the reply with its slash removed either. I keep the empty check on savedUrl because a reply consisting only of "/" would otherwise be cut to an empty string and match an empty saved value, where today it triggers the rebuild. It is an odd reply, but there is no reason for its handling to move.

One consequence deserves a check. A reply such as "X/app" with "X" saved is skipped today and will now reach initRetrofit without a final slash. Retrofit itself insists on a trailing slash when a base address has a path. Whether initRetrofit adds one still has to be confirmed, but the same string already reaches it today when nothing is saved, so this is not a new kind of input for it.

The credential side is about when the fields are read. login reads loginName once for the lookup, handleLoginResponse reads both fields to build LoginParamBean, and onLoginSuccess reads both once more for the stored values. Both fields are ObservableFields that the login layout's binding uses, so they follow the screen rather than the attempt. The progress dialog probably blocks typing most of the time, but correctness should not hang on how a dialog behaves.

Suppose login is called with "user1" and the field becomes "user12" before the lookup answers. At present the lookup asks for the server of "user1", and the login body then carries "user12" to that server. If the text changes after the login request has gone out instead, the sign-in is for "user1" while "user12" is written under "loginName". With the new lines, "user1" and the password typed beside it are read once, and the same pair is looked up, posted and saved.

I pass the two strings along as parameters instead of keeping them in fields of the view model. A field holding the submitted values looks shorter, but a second call to login while the first is waiting would overwrite it, and the first reply would again continue with someone else's values. Captured locals belong to one chain of callbacks, so overlapping attempts each keep their own pair. I do not try to stop overlapping attempts here; that is a separate question of what a second press should mean.

Posting the credentials becomes its own step, submitCredentials, which takes the login name and password as arguments. That leaves handleLoginResponse with the reply code and the address, and makes it harder for a later change to slip back to reading the fields in the middle of an attempt. The request keeps its project code, login device, dialog handling and error texts, including the string resource shown when the message says the user does not exist.

handleLoginResponse and onLoginSuccess are public, so I keep their one-argument forms. They pass on whatever the fields hold when they are called, which is what they use today for the stored values and for the request. LoginActivity obtains the view model and the binding reads its commands and fields, so neither depends on those methods directly, but dropping public members would add risk without helping this problem.

The order inside the success step matters and stays put: the user record is saved first, then the token, login name and password, and only then does MainActivity open. The default address used for an empty reply is also left alone, including the fact that it is saved and applied every time. The comment about the password needs to say that it is the submitted value, since that is now the distinction that counts, and the header has to describe the new hand-over.

Tests should pin the address decision with a few pairs: "X" saved and "X/" returned leaves Retrofit alone, "X:80" saved and "X:8080" returned saves and rebuilds, and an empty saved value always rebuilds. For the credentials, a test should change both fields between the lookup call and its reply, then again before the login reply, and expect the original pair in the request body and in the stored values. The static helpers probably make that awkward without some fake services, so a manual run with a slow lookup is a reasonable supplement.

@@ -1,8 +1,10 @@
 /*
  * Signs in with two requests. login asks a fallback service for the account's server address, and
- * handleLoginResponse saves that address, rebuilds Retrofit if it changed and posts the
- * credentials to the login endpoint. onLoginSuccess stores the user, then saves the token, login
- * name and password through BindingAdapters, opens MainActivity and finishes. A progress dialog
+ * handleLoginResponse switches to that address if it differs from the saved one, and
+ * submitCredentials posts the credentials to the login endpoint. onLoginSuccess stores the user,
+ * then saves the token, login name and password through BindingAdapters, opens MainActivity and
+ * finishes. The login name and password are read once, when login is called, and handed from step
+ * to step, so later typing does not reach an attempt already under way. A progress dialog
  * appears when the first request subscribes. It is dismissed on either request's error, on a
  * rejected address reply and on the login reply.
  */
@@ -42,39 +44,42 @@
     public ObservableField<String> password = new ObservableField<>();
 
     public final void login() {
+        // Both values are read here only; the whole attempt works with this pair.
         String loginNameText = loginName.get();
+        String passwordText = password.get();
         // The lookup is keyed by the typed login name, so different accounts can be routed to
         // different servers.
         addDisposable(RetrofitClient.getFallbackService().getAccountDomain(loginNameText)
                 .compose(new SchedulerTransformer<>())
                 .doOnSubscribe(disposable -> showDialog("登录中"))
                 .doOnError(throwable -> dismissDialog())
-                .subscribe(this::handleLoginResponse, throwable -> {
+                .subscribe(fallbackUrl -> handleLoginResponse(fallbackUrl, loginNameText, passwordText), throwable -> {
                     Logger.error("throwable:" + throwable.getMessage());
                     ToastUtils.showMessage(throwable.getMessage());
                 }));
     }
 
+    // Continues with what the two fields hold now; login hands over its own pair instead.
     public final void handleLoginResponse(BaseResponse fallbackUrl) {
+        handleLoginResponse(fallbackUrl, loginName.get(), password.get());
+    }
+
+    private void handleLoginResponse(BaseResponse fallbackUrl, String loginNameText, String passwordText) {
         // Any other code skips the login call, closes the dialog and reports the reply's message.
         if (fallbackUrl.getCode() == 20000) {
             String baseUrl = (String) fallbackUrl.getData();
             String savedUrl = BindingAdapters.getString(MyApp.appContext, "baseUrl", "");
 
             if (!TextUtils.isEmpty(baseUrl)) {
-                int urlLength = baseUrl.length();
-                int lastSlashIndex = baseUrl.lastIndexOf("/");
+                // A trailing slash is cut before comparing and saving, so a saved "X" and a reply
+                // "X/" match and nothing changes. Otherwise the whole address counts: a reply that
+                // only contains the saved one is a different server. initRetrofit still gets the
+                // full reply.
+                String serverUrl = baseUrl.endsWith("/")
+                        ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
 
-                // Rebuilds only when nothing is saved or the new address does not contain the
-                // saved one; for example, a saved "X" and a reply "X/" match, so nothing changes.
-                // A trailing slash is cut before saving, but initRetrofit still gets the full
-                // reply.
-                if (TextUtils.isEmpty(savedUrl) || !baseUrl.contains(savedUrl)) {
-                    if (lastSlashIndex == urlLength - 1) {
-                        BindingAdapters.putString(MyApp.appContext, "baseUrl", baseUrl.substring(0, lastSlashIndex));
-                    } else {
-                        BindingAdapters.putString(MyApp.appContext, "baseUrl", baseUrl);
-                    }
+                if (TextUtils.isEmpty(savedUrl) || !serverUrl.equals(savedUrl)) {
+                    BindingAdapters.putString(MyApp.appContext, "baseUrl", serverUrl);
                     RetrofitClient.getInstance().initRetrofit(baseUrl);
                 }
             } else {
@@ -90,39 +95,47 @@
             RetrofitClient.apiService = null;
             RetrofitClient.getApiService();
 
-            String loginNameText = loginName.get();
-            String passwordText = password.get();
-            LoginParamBean loginParamBean = new LoginParamBean(loginNameText, passwordText);
-            loginParamBean.setProjectCode("1");
-            loginParamBean.setLoginDevice("2");
-
-            addDisposable(StringFormatter.applySchedulers(RetrofitClient.getApiService().login(BindingAdapters.toRequestBody(loginParamBean))
-                            .compose(BindingAdapters::unwrapResponse))
-                    .doOnNext(userBean -> dismissDialog())
-                    .doOnError(throwable -> dismissDialog())
-                    .subscribe(this::onLoginSuccess, throwable -> {
-                        Logger.error("throwable:" + throwable.getMessage());
-                        // A message containing the Chinese text for "user does not exist" shows a
-                        // string resource instead; a null message falls through to showMessage.
-                        if (throwable.getMessage() != null && throwable.getMessage().contains("用户不存在")) {
-                            ToastUtils.showResource(2131820864);
-                        } else {
-                            ToastUtils.showMessage(throwable.getMessage());
-                        }
-                    }));
+            submitCredentials(loginNameText, passwordText);
         } else {
             dismissDialog();
             requestFailed(fallbackUrl.getMessage());
         }
     }
 
+    private void submitCredentials(String loginNameText, String passwordText) {
+        LoginParamBean loginParamBean = new LoginParamBean(loginNameText, passwordText);
+        loginParamBean.setProjectCode("1");
+        loginParamBean.setLoginDevice("2");
+
+        addDisposable(StringFormatter.applySchedulers(RetrofitClient.getApiService().login(BindingAdapters.toRequestBody(loginParamBean))
+                        .compose(BindingAdapters::unwrapResponse))
+                .doOnNext(userBean -> dismissDialog())
+                .doOnError(throwable -> dismissDialog())
+                .subscribe(userBean -> onLoginSuccess(userBean, loginNameText, passwordText), throwable -> {
+                    Logger.error("throwable:" + throwable.getMessage());
+                    // A message containing the Chinese text for "user does not exist" shows a
+                    // string resource instead; a null message falls through to showMessage.
+                    if (throwable.getMessage() != null && throwable.getMessage().contains("用户不存在")) {
+                        ToastUtils.showResource(2131820864);
+                    } else {
+                        ToastUtils.showMessage(throwable.getMessage());
+                    }
+                }));
+    }
+
+    // Remembers what the two fields hold now; submitCredentials hands over the submitted pair.
     public final void onLoginSuccess(UserBean userBean) {
+        onLoginSuccess(userBean, loginName.get(), password.get());
+    }
+
+    private void onLoginSuccess(UserBean userBean, String loginNameText, String passwordText) {
         String token = userBean.getToken();
-        // The user record is saved before any navigation, and the password is stored as typed.
+        // The user record is saved before any navigation, and the login name and password are
+        // stored as they were handed over, not as the fields read by now.
         userBean.saveOrUpdate();
         BindingAdapters.putString(MyApp.appContext, "token", token);
-        BindingAdapters.putString(MyApp.appContext, "loginName", loginName.get());
-        BindingAdapters.putString(MyApp.appContext, "password", password.get());
+        BindingAdapters.putString(MyApp.appContext, "loginName", loginNameText);
+        BindingAdapters.putString(MyApp.appContext, "password", passwordText);
         startActivity(MainActivity.class);
         // finish follows startActivity, so the login screen closes once MainActivity is launched.
         finish();
